The upgrade path of the local assistant database only works when the target version is exactly 3. Once the version number is raised again, a device still on version 1 or 2 would be marked as upgraded without ever getting the recent-search table, and no error would say so. Upgrades should bring a database from any earlier version to any later one, with fresh installs ending on the same schema. A version nobody has described should make opening fail clearly instead of passing silently. Version 3, the table layout and today's upgrade results must stay as they are.

The schema logic lives in two callbacks. onCreate runs the create statement for the recent-search table, and onUpgrade runs the same statement, but only if the old and new versions form one of two exact pairs, 1 to 3 or 2 to 3. Any other pair falls through both conditions and leaves the database untouched, as the comment above them admits.

With DATABASE_VERSION at 3 that is enough, because the new version passed in is always 3. The trouble starts with the next raise. SQLiteOpenHelper records the new version number as soon as onUpgrade returns normally, so falling through counts as success. The missing table would then only show up when something queries it, far from the cause, and the upgrade would not run again because the stored number already matches.

Take old version 1 and new version 4. Under the present conditions the first test fails because 4 is not 3, the second fails for the same reason, and nothing is executed, so the device sits at version 4 without the table. With a walk over the versions, the same call visits 2, 3 and 4 in turn: 2 has nothing to do, 3 creates the table, and 4 does whatever that version is given. A device going from 3 to 4 visits only 4, so it never attempts to create a table it already has.

The smallest repair would be to relax the conditions to something like an old version below 3. That fixes this one table, but it leaves onCreate as a second description of the schema that has to be kept in step by hand. Adding more pairs is worse, since each raise multiplies the combinations. I prefer one step per version, applied in order, because each step then only has to know the state its predecessor leaves behind, and the starting point no longer matters.

I also want fresh installs to use that same route, so onCreate treats a new database as version 0 and climbs to DATABASE_VERSION. Today this passes 1 and 2 without work and creates the table at 3, which is the single statement onCreate runs now. The cost is a rule for the create statement: it has to remain as version 3 defined it. If someone later added a column to that text and also wrote an ALTER TABLE step, a fresh install would add the column twice and fail. The comment on the statement should say so, because the mistake is an easy one.

What to do with a version that has no step needs a decision. Skipping it would bring back the silent success I am trying to remove, so I throw an IllegalStateException naming the database and the version. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, so the exception undoes any earlier steps and the stored number stays put; a corrected build can then try again. Since fresh installs take the same path, whoever raises the number without writing a step hits the failure on their first clean run. Versions 1 and 2 get explicit empty cases, because for them doing nothing is the known answer. None of this can be reached while the version is 3.

The version that introduces the table deserves its own constant, even though it equals DATABASE_VERSION right now. Using DATABASE_VERSION as the case label would move the table's creation forward on the next raise and break databases already at 3. I leave the version itself alone, along with the database name and the columns, so saved searches are unaffected. Moving to an older build is a separate matter handled by onDowngrade, and I do not touch it.

Callers should notice nothing. DemoDBManager obtains the helper through getInstance with the application object and keeps it in a final field, and neither that method nor its result changes. The descriptions of the class and of the version number do need to mention the steps, since that is where the next person raising the number will look.

A test should pin the equivalence first: databases opened from version 1, from version 2 and from nothing should all end at version 3 with the same table and columns. Calling onUpgrade directly with 1 and 2 should run no statement, and with 2 and 3 exactly one create. Calling it with 3 and 4 should throw while no step for 4 exists, where at present it returns quietly. That last case is the one that guards future raises, and it will need updating whenever a real version 4 arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single SQLite helper for the local "assitant_im" database, which holds the recent-search
  * table whose column names come from RecentlySearchDao. getInstance lazily builds one shared
- * helper. onCreate creates the table on a fresh install, and onUpgrade creates it when an older
- * database is opened. closeDB closes the connection and drops the shared instance, so the next
+ * helper. The schema is described as one step per database version: onUpgrade applies the steps an
+ * older database has not had yet, and onCreate applies all of them on a fresh install, so both end
+ * with the same tables. closeDB closes the connection and drops the shared instance, so the next
  * getInstance call opens a new helper.
  */
 package com.renvivo.parents.im.db;
@@ -18,13 +19,22 @@
 public class AssistantHelp extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade with the old and new values the
-     * next time the database is opened.
+     * next time the database is opened. Each raise needs a matching case in applySchemaVersion,
+     * even if that version changes nothing here; without one, opening the database fails.
      */
     private static final int DATABASE_VERSION = 3;//数据库的版本
+    /**
+     * The version that brings in the recent-search table. It stays at this value when
+     * DATABASE_VERSION goes up.
+     */
+    private static final int RECENTLYSEARCH_SINCE_VERSION = 3;
     private static final String ASSITANT_DB_NAME = "assitant_im";//数据库名称
     private static AssistantHelp instance;
     /**
      * 最近搜索
+     * The table as RECENTLYSEARCH_SINCE_VERSION defines it. Fresh installs run this statement and
+     * then every later step, so a later change to the table belongs in a step of its own and not
+     * in this text.
      */
     private static final String CREATE_DISCOVERYRECENTLYSEARCH_TABLE = "CREATE TABLE " + RecentlySearchDao.RECENTLYSEARCH_TABLE_NAME + " ("
             + RecentlySearchDao.COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -49,18 +59,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_DISCOVERYRECENTLYSEARCH_TABLE);
+        // A new database counts as version 0, so it goes through the same steps as an upgrade.
+        onUpgrade(db, 0, DATABASE_VERSION);
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the pairs 1→3 and 2→3 create the table; any other version pair leaves the schema
-        // unchanged.
-        if (oldVersion == 1 && newVersion == 3) {
-            db.execSQL(CREATE_DISCOVERYRECENTLYSEARCH_TABLE);
-        } else if (oldVersion == 2 && newVersion == 3) {
-            db.execSQL(CREATE_DISCOVERYRECENTLYSEARCH_TABLE);
+        // One version at a time, so the result does not depend on where the database starts.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applySchemaVersion(db, version);
+        }
+    }
+
+    /**
+     * Makes the schema changes that belong to one version, on a database that already has the
+     * changes of every earlier version. SQLiteOpenHelper runs onCreate and onUpgrade inside a
+     * transaction, so an exception here undoes all the steps and keeps the old version number.
+     */
+    private static void applySchemaVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+            case 2:
+                // These versions have no recent-search table, so there is nothing to do.
+                break;
+            case RECENTLYSEARCH_SINCE_VERSION:
+                db.execSQL(CREATE_DISCOVERYRECENTLYSEARCH_TABLE);
+                break;
+            default:
+                throw new IllegalStateException("No schema step for version " + version
+                        + " of database " + ASSITANT_DB_NAME);
         }
     }
     /**
